Setting a whole Struct today means one setAttribute call per value, and every call tells the owning row that its attribute changed. A row therefore sees several half-filled states of one structured value, and one bad value can leave the Struct partly updated. Callers need to replace all values of a Struct in one step, with the row told only once.

Each `setAttribute(int, Object)` converts the value to the attribute's Java type, stores it in `mValues`, and then, if an owner is set, calls `mOwner.setAttribute(mOwnerIndex, this)`. That is right for a single change. But a caller that fills a Struct from a database ROW, such as the view object that loops over the result fields and calls `struct.setAttribute(i, fields.getObject(i + 1))`, triggers this once per field. If the Struct already belongs to a row, the row is told the attribute changed as many times as the Struct has values, each time but the last with a value only partly filled. If the conversion of, say, the third value throws, the first two are already stored and already reported, and the Struct is left in a state nobody asked for.

I want a `setAttributeValues(Object[])` that mirrors the existing `getAttributeValues()`: it takes the values in attribute order, converts every one first into a fresh array, and only once all conversions have succeeded swaps that array into `mValues` and notifies the owner a single time. Converting into a new array before touching `mValues` makes the whole call all-or-nothing. Because `getAttributeValues()` returns a clone, no caller holds the old array, so replacing it is safe, and `equals` and `hashCode` keep working on `mValues`.

The other route the code suggests is a flag that suppresses owner notification while a caller loops over `setAttribute` and then fires once at the end. That leaves the caller responsible for pairing the calls correctly and still gives no protection against a conversion failure halfway through. One method that does the whole job is simpler and harder to misuse. The single-value `setAttribute` stays as it is, so existing callers, including the test that calls `setAttribute("CITY", "Boston")`, get exactly what they get today.

The array length must match the attribute count. A shorter array would leave some values silently unset, and a longer one would index past the StructureDef, so I throw an IllegalArgumentException naming both counts. The conversion uses the same `AttributeDefHelper.convert` call as `setAttribute`, so a value given through either path ends up with the same type. The class comment promises that the row is told of changes, so I extend it to say that a bulk set tells the row once.

Take an address Struct with three attributes owned by a row. Today, three `setAttribute` calls with "Main St", "Boston" and "02101" call the owner's `setAttribute` three times, and the first time the row sees ("Main St",,). With the new method, `setAttributeValues(new Object[] {"Main St", "Boston", "02101"})` calls it once with ("Main St",Boston,02101). Passing only two values throws with the message "Expected 3 values, got 2", and `mValues` is unchanged. A test should pin down the single notification, the unchanged values after a failed conversion or a wrong length, and that values come back converted through `getAttributeValues()`.

@@ -13,7 +13,8 @@
  * A structured attribute value (a database ROW value): values by index and name, described by a
  * StructureDef. A subclass that names its StructureDef in its no-argument constructor can be
  * created from an attribute's Java type. A Struct that is the value of a row's attribute tells
- * the row when one of its values changes, so the change is posted like any other.
+ * the row when one of its values changes, so the change is posted like any other. When all
+ * values are set together, the row is told once, after every value is in place.
  */
 public class Struct implements AttributeList, Serializable
 {
@@ -107,6 +108,29 @@
       return mValues.clone();
    }
 
+   /**
+    * Sets all values at once, in attribute order, each converted to its attribute's Java type.
+    * The owner's attribute is set anew only once, after every value is in place. If a value
+    * cannot be converted, no value of this Struct is changed.
+    */
+   public void setAttributeValues(Object[] values)
+   {
+      if (values.length != mValues.length)
+      {
+         throw new IllegalArgumentException("Expected " + mValues.length + " values, got " + values.length);
+      }
+      Object[] converted = new Object[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         converted[i] = AttributeDefHelper.convert(values[i], mStructureDef.getAttributeDef(i).getJavaType());
+      }
+      mValues = converted;
+      if (mOwner != null)
+      {
+         mOwner.setAttribute(mOwnerIndex, this);
+      }
+   }
+
    public boolean equals(Object other)
    {
       return other instanceof Struct && java.util.Arrays.equals(mValues, ((Struct) other).mValues);
